Passing the list's own contents back in is mishandled. `setItems(getItems())` should re-publish edits made directly on the held list, but it wipes the list instead. Passing a sub-list view of the held list fails outright.

Calls that change nothing still force every visible row to be rebuilt. This covers adding an empty collection, removing an item that isn't there, and clearing a list that is already empty.

Wanted: replacing the contents works whatever collection is passed, including the held list or a view of it. Change notifications fire only when a call actually alters the list.

The adapter keeps the caller's list in `objects` and returns that same instance from `getItems`. The field comment already warns that edits made through `getItems` skip both the lock and the change notification. The obvious way for a caller to publish such edits is to hand the list back through `setItems`. Today `setItems(Collection)` does `objects.clear()` and then `objects.addAll(items)` under the lock. When `items` is `objects` itself, the clear empties the argument too, and `addAll` copies nothing.

Take a held list `[a, b]`. Under the present lines, `setItems(getItems())` leaves `[]` and then notifies, so the rows vanish. A sub-list view is worse. Passing `getItems().subList(0, 1)` means the clear changes the backing list's structure underneath the view, and `addAll` then reads a stale sub-list. That probably ends in a `ConcurrentModificationException` rather than a quiet wrong result.

The fix is to snapshot the argument into a fresh `ArrayList` before touching `objects`, then clear and `addAll` the snapshot. With the same inputs, `setItems(getItems())` on `[a, b]` yields `[a, b]` and notifies once. `setItems(getItems().subList(0, 1))` yields `[a]`.

`java.util.ArrayList` is already imported, since the one-argument constructor uses it, so nothing new is needed. I keep the copy inside the synchronized block so it pairs with the clear under the same lock. I also considered an identity check that returns early when `items == objects`. I reject it for two reasons: it would miss sub-list views, and it would drop the notification that the caller is relying on to publish direct edits. So `setItems` keeps notifying every time. I extend the field comment to say the held list can be passed back to `setItems` for exactly this purpose.

The second half of the problem is spurious notifications. Every mutator ends in an unconditional `notifyDataSetChanged()`, whether or not anything moved. Each notification makes the attached list widget call `getView`, and so the subclass's `bindView`, for every visible row. Since `getItemId` returns the position, the widget has no stable ids to use for short-cutting that work.

Some calls are degenerate: `addItems` with an empty collection, `removeItem` for an object that is not held, and `clearItems` on an empty list. These redraw everything for nothing. Some subclasses call `removeItem(obj)` from their own handlers. A repeated tap on a row that is already gone would therefore probably trigger a full rebind.

The collection API already reports the outcome, so I use it rather than pre-checking by hand. `List.remove(Object)` returns whether an element was removed. `addAll` returns whether the list changed. For `clearItems` I record `!objects.isEmpty()` just before clearing. Each result is captured into a final local inside the lock, and the notification happens after the lock is released, only when that local is true. This keeps the existing pattern of never calling out to observers while holding the lock.

For example, on `[a, b]`, `removeItem(c)` currently notifies even though the list is unchanged. With the new lines it returns quietly. `removeItem(a)` still leaves `[b]` and notifies exactly as before. `addItems` with an empty list and `clearItems` on `[]` likewise stop notifying. `addItems` with `[c]` and `clearItems` on `[a, b]` behave as today.

I deliberately leave `setItem`, both `addItem` overloads, `sort` and `reverse` alone. The single-item inserts always change the list or throw, so their notification is never spurious. Sorting and reversing can leave the order unchanged, but telling that apart costs a comparison of the whole list. A caller may also sort after editing items in place and expect a redraw. So those keep notifying.

There is one behavioural edge to flag. A caller that edits `getItems()` directly and then calls, say, `clearItems()` on an already-emptied list just to provoke a refresh would no longer get one. Such a caller should call `notifyDataSetChanged()` itself, or use `setItems`, which still always notifies. The header comment currently says every mutating method notifies. I correct it to name the three methods that skip the notification and the conditions under which they do. The Kotlin subclasses only call `removeItem`, `sort` and `getItem` and override `newView` and `bindView`, so their signatures and results are unaffected. The return types of these methods stay `void`.

A test should register a `DataSetObserver` and count `onChanged` calls. Add-empty, remove-absent and clear-empty should each produce zero calls. The effective forms of those calls should produce one each. `setItems(getItems())` should keep `[a, b]` and produce one call. `setItems(getItems().subList(0, 1))` should leave `[a]` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mutable List to an Android list widget so that each row is drawn from one element.
  * Every mutating method changes the list while holding a private lock, releases it, and then calls
- * notifyDataSetChanged so that attached views refresh. Subclasses supply newView, which builds an
+ * notifyDataSetChanged so that attached views refresh. addItems, removeItem and clearItems skip the
+ * notification when the call leaves the list as it was (an empty collection, an item that is not
+ * held, a list that is already empty). Subclasses supply newView, which builds an
  * empty row, and bindView, which fills a row for a position. getView reuses a recycled row when
  * one is offered, so bindView must overwrite everything a row shows.
  */
@@ -27,7 +29,9 @@
     protected final LayoutInflater inflater;
     /**
      * The constructor stores the caller's list as is, and getItems returns that same instance, so
-     * edits made through it skip the lock and the change notification.
+     * edits made through it skip the lock and the change notification. Such edits can be published
+     * by passing that same list back to setItems, which copies its argument before clearing and
+     * always notifies.
      */
     protected final List<T> objects;
     /**
@@ -80,10 +84,13 @@
 
     public void addItems(Collection<T> items)
     {
-        synchronized (lock) {
-            objects.addAll(items);
-        }
-        notifyDataSetChanged();
+        final boolean changed;
+        synchronized (lock) {
+            changed = objects.addAll(items);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean containsItem(T item)
@@ -93,18 +100,25 @@
 
     public void removeItem(T item)
     {
-        synchronized (lock) {
-            objects.remove(item);
-        }
-        notifyDataSetChanged();
+        final boolean removed;
+        synchronized (lock) {
+            removed = objects.remove(item);
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearItems()
     {
-        synchronized (lock) {
+        final boolean changed;
+        synchronized (lock) {
+            changed = !objects.isEmpty();
             objects.clear();
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getItems()
@@ -115,8 +129,11 @@
     public void setItems(Collection<T> items)
     {
         synchronized (lock) {
+            // Copied before the clear: items may be the held list itself (from getItems) or a view
+            // of it such as a subList, and clearing first would empty or invalidate it.
+            final List<T> copy = new ArrayList<T>(items);
             objects.clear();
-            objects.addAll(items);
+            objects.addAll(copy);
         }
         notifyDataSetChanged();
     }
